Extracted data can only be read one element at a time. Every caller that wants a whole A-scan, all coder values, all peaks of a gate or a full TFM image has to write its own loop over the count and the indexed getter. That code gets repeated across the program, and the repeats risk mixing up the row and column order of images. The trigger, curve, echo and image data should offer whole-content reads directly: all values as arrays, one image row or the full image, and the number of valid peaks. Existing extractor implementations and callers must keep compiling and behaving as they do now.

The interface declares one extraction method per kind of frame part. Each returns a small read-only view: ITrigger, ICurveData, IEchoData, IPeakData and IImageData. Every view except IPeakData is shaped the same way. It has a count accessor and an indexed accessor: getCoderCount and getCoderValue, getSampleCount and getValue(sampleIndex), getPeakCount with isValid, isSynchroLoss, getSampleIndex and getValue(peakIndex), and getRowCount, getColumnCount and getValue(row, column). No accessor returns more than one element.

This is what makes using the data awkward. The example acquisition reader already pulls an IImageData and IEchoData out of the extractor and passes them on to printing code. To display, store or post-process a curve or an image, each consumer has to loop over the count and call the getter itself. For images the consumer must also choose the order of the two indexes. A row and column swap compiles and runs without any error, and is only noticed when the picture comes out transposed.

I want the views to offer whole-content reads. For a trigger, all coder values as an int array. For a curve, all samples as a float array, plus the index of the largest sample, which is what a viewer or a simple peak search reaches for first. For echoes, the number of valid peaks and all peak values as an array. For an image, one row as an array and the whole image as a float matrix indexed by row and then column.

The main constraint is that these are interfaces with existing implementations in the program, such as AcquireImageData, and AcquireFrameExtractor creates the others. If I add abstract methods, every implementation breaks, and I would be writing code in classes that are not part of this job. Every new accessor can be expressed entirely through the count and indexed methods the views already declare. So they belong here as default methods. Implementations keep compiling unchanged, and one that can do better, for example by copying straight from its backing buffer, can override them later. This relies on the build targeting Java 8 or later, which still has to be checked.

A second option would be a static helper class next to the interface that takes a view and returns arrays. That keeps the interfaces minimal, but the helper would not be found by anyone holding an ICurveData, and implementations could not specialise it. A third option is a method on IFrameExtractor itself that returns arrays directly. That would couple the bulk read to the buffer layout, and every extractor would have to implement it. Default methods on the views avoid both problems.

Naming follows the existing getters. getValues sits next to getValue on the curve, echo and image views, and getCoderValues sits next to getCoderValue on the trigger. getRow takes the same row index that getValue(row, column) already uses. The image matrix is built from getRow, so both read in the same order. The class comment now says that the returned views offer both unit access and array copies, so that readers know the bulk forms exist.

Every returned array is a fresh copy. A caller may modify it without affecting the view or any other caller, and this is documented in each method comment. The copies are filled in index order, the same order a hand-written loop would use, so results match what callers compute today.

Take a curve whose getSampleCount is 3 and whose samples are 0.5, 2.0 and 1.0. Today a caller needs three getValue calls to see them. With the new methods, getValues returns {0.5, 2.0, 1.0} and getMaxSampleIndex returns 1. For an empty curve, getValues returns a zero-length array and getMaxSampleIndex returns -1. The comparison is strict, so when several samples share the maximum, the first one wins.

NaN needs care in the maximum search. Any comparison with NaN is false. If the first sample were NaN and used as the starting maximum, nothing after it could ever replace it. So NaN samples are skipped. A curve made entirely of NaN gives -1, the same as an empty one. That is reasonable: no sample can be called the maximum.

Now an echo view with three peaks whose isValid flags are true, false and true, and whose values are 4.0, 0.0 and 7.5. getValidPeakCount gives 2. getValues gives {4.0, 0.0, 7.5}. It deliberately includes the invalid peak, so that array positions stay aligned with peak indexes and with getSampleIndex. Filtering out invalid peaks would shift the indexes and break that alignment. The comment states that invalid peaks are included. For an image with 2 rows and 3 columns, getValues returns a 2 by 3 matrix, and getValues()[1][2] equals getValue(1, 2).

Bounds checking stays with the implementations. getRow calls getValue(row, column) for each column. An out-of-range row therefore behaves exactly as an out-of-range getValue does today, and the default methods add no rule of their own. No existing method changes its signature or meaning, so the example reader's calls keep compiling and getting the same results. One thing still to confirm is that AcquireImageData and the other implementations do not already declare a getValues, getRow or similar method with a different return type, because that would clash with the new defaults.

Tests should cover each default through a minimal anonymous implementation. They should check array contents and length against the indexed getters, including the zero-count case. They should check that getMaxSampleIndex returns the first index among equal maxima, skips NaN, and returns -1 for empty or all-NaN curves. They should check that getValidPeakCount counts only peaks where isValid is true, that echo getValues still includes invalid peaks, and that image getValues()[r][c] matches getValue(r, c) on a non-square image, so that a transposition would be caught.

@@ -4,6 +4,8 @@
 
 /**
  * Extrait les données des buffers lus par IFrameAccess.readFramePart.
+ * Les vues retournées donnent un accès unitaire par index et, pour les
+ * courbes, échos, images et codeuses, une copie complète en tableau.
  */
 public interface IFrameExtractor {
 
@@ -44,6 +46,15 @@
 		int getCoderCount();
 
 		int getCoderValue(int coderIndex);
+
+		/** Copie des valeurs de toutes les codeuses, dans l'ordre des index. */
+		default int[] getCoderValues() {
+			int[] values = new int[getCoderCount()];
+			for (int coderIndex = 0; coderIndex < values.length; coderIndex++) {
+				values[coderIndex] = getCoderValue(coderIndex);
+			}
+			return values;
+		}
 	}
 
 	/** Courbe : A-scan, voie élémentaire ou profil. */
@@ -51,6 +62,32 @@
 		int getSampleCount();
 
 		float getValue(int sampleIndex);
+
+		/** Copie de tous les échantillons, dans l'ordre des index. */
+		default float[] getValues() {
+			float[] values = new float[getSampleCount()];
+			for (int sampleIndex = 0; sampleIndex < values.length; sampleIndex++) {
+				values[sampleIndex] = getValue(sampleIndex);
+			}
+			return values;
+		}
+
+		/** Index du premier échantillon de valeur maximale (NaN ignorés), ou -1 s'il n'y en a pas. */
+		default int getMaxSampleIndex() {
+			int maxIndex = -1;
+			float maxValue = 0f;
+			for (int sampleIndex = 0; sampleIndex < getSampleCount(); sampleIndex++) {
+				float value = getValue(sampleIndex);
+				if (Float.isNaN(value)) {
+					continue;
+				}
+				if (maxIndex < 0 || value > maxValue) {
+					maxIndex = sampleIndex;
+					maxValue = value;
+				}
+			}
+			return maxIndex;
+		}
 	}
 
 	/** Échos : pics d'une porte, échos TFM horizontaux ou verticaux. */
@@ -64,6 +101,26 @@
 		int getSampleIndex(int peakIndex);
 
 		float getValue(int peakIndex);
+
+		/** Nombre de pics valides. */
+		default int getValidPeakCount() {
+			int count = 0;
+			for (int peakIndex = 0; peakIndex < getPeakCount(); peakIndex++) {
+				if (isValid(peakIndex)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Copie des valeurs de tous les pics, valides ou non, dans l'ordre des index. */
+		default float[] getValues() {
+			float[] values = new float[getPeakCount()];
+			for (int peakIndex = 0; peakIndex < values.length; peakIndex++) {
+				values[peakIndex] = getValue(peakIndex);
+			}
+			return values;
+		}
 	}
 
 	/** Pic d'un tir. */
@@ -84,6 +141,24 @@
 		int getColumnCount();
 
 		float getValue(int row, int column);
+
+		/** Copie d'une ligne de l'image, indexée par colonne. */
+		default float[] getRow(int row) {
+			float[] values = new float[getColumnCount()];
+			for (int column = 0; column < values.length; column++) {
+				values[column] = getValue(row, column);
+			}
+			return values;
+		}
+
+		/** Copie de toute l'image, indexée [ligne][colonne]. */
+		default float[][] getValues() {
+			float[][] values = new float[getRowCount()][];
+			for (int row = 0; row < values.length; row++) {
+				values[row] = getRow(row);
+			}
+			return values;
+		}
 	}
 
 	/** Gains d'une salve. */
